A unit value record holds a number and a unit code, but gives no way to relate the two. A length stored in points or millimetres can only be read as the raw number, and changing the unit relabels it without rescaling, so 36 points silently becomes 36 pixels.

Let callers read a length in another length unit at a given resolution, convert a record in place, and get pixels from either a length or a percentage of an extent. Meaningless conversions should be refused, leaving the record intact. Existing accessors and the written format must stay as they are.

The record keeps a double beside an int unit code and treats them as two unrelated fields. `getValue` returns `this.value`, and `setUnit` assigns `this.unit`. Neither looks at the other, so the meaning of the number is left entirely to whoever reads it. That is thin for a type whose whole job is to hold a number with its unit.

The effect shows up with a plain length. Take a record holding 36.0 in points, in a document at 300 pixels per inch. `getValue` gives 36.0, which is right only for a caller that thinks in points. If the caller then calls `setUnit` with the pixel code 592476268, the record claims 36 pixels, although the length is 150 pixels. Nothing fails; the geometry is just wrong.

Callers already work around this by hand. `ShapeOriginResource` compares the unit with 592476268 before it goes on, `LayerEffectsHandler` divides an opacity by 100.0, and `PsdWarpResource` compares one record's unit with a default and also sets units on records. Each of them needs some knowledge of what the codes mean, and the record is the natural home for that knowledge.

I want three operations. `getValueIn` answers what the number would be in another unit and leaves the record alone. `convertTo` makes that change in place, so the number and the unit move together. `getPixels` answers the question layout code most likely asks, and it also accepts percentages, provided the caller says what they are a percentage of. A small `canConvertTo` lets a caller check first instead of catching an exception.

Making `setUnit` rescale would be the shorter route, but I reject it. Existing callers use it to label a value they have set or are about to set, and `PsdDescriptorBlock` does exactly that with a percentage. Rescaling there would alter stored numbers without warning, and the setter has no resolution to work with anyway. So `setUnit` keeps its assignment, and its comment now says that the number stays and points to `convertTo` for the other intention. The parameter comments on the constructor and the factory likewise say that the unit is the one the value is already given in.

The arithmetic goes through inches. Every supported length unit has a count per inch: 72 for points and for the distance unit, 25.4 for millimetres, and the given resolution for pixels. The result is the value times the target's count divided by the source's count. One count per unit is enough, with no table of pairs, and a further length unit would need only its code and its count. I multiply before dividing because that keeps common cases exact: 36 × 300 / 72 is 150.0.

The distance unit needs a word. The format describes it as counted on a base of 72 per inch, so numerically it behaves like points. I keep its code separate and say so beside the constant, because a record in that unit must still be written back with its own code unless somebody converts it. Going from points to distance changes the code and leaves the number the same apart from possible rounding.

Percentages are different, since a percentage is not a length until it has an extent. I therefore leave them out of the length units, and `getValueIn` refuses to turn one into pixels. `getPixels` takes the extent explicitly and computes extent × value / 100. A record of 50.0 percent against an extent of 800 gives 400.0, where today `getValue` gives 50.0 and the caller has to notice the unit. For a length the extent is ignored, which the comment states.

Asking for the unit the record already has is the simplest case, and I want it exact. `getValueIn` returns the stored number straight away, with no arithmetic and no look at the resolution. This also works for codes the record knows nothing about, such as an angle: asking for the same code succeeds, and asking for any other code throws. A pixel record therefore gives its value from `getPixels` even if the caller has no resolution to offer.

A bad resolution matters only when pixels sit on one side of a real conversion. Zero would give an infinity or a silent zero, depending on the direction, and NaN would spread through everything downstream. The helper rejects anything that is not above zero, as well as infinity, and writing the test as a negated comparison catches NaN too. Points to millimetres never reaches that check, because neither count depends on the resolution.

Failure must not leave the record half changed. `convertTo` calls `getValueIn` before it assigns anything, so an exception for an incompatible unit or a bad resolution escapes while both fields still hold their old contents. Only after the new number exists does the unit change. Both refusals are `IllegalArgumentException`, since the arguments are at fault in relation to the record.

The written form does not move. `writeContent` still writes the type id, the unit code and the double in that order, and `getSize` still returns the base size plus 4 and 8. After `convertTo` the bytes naturally carry the new unit and number, but there are as many of them, and I extend the size comment to say that. The three reading operations never touch the fields, so calling them before a save has no effect on the output.

I keep the unit codes private here. Callers already pass the codes as plain ints, and a second public set of names would invite confusion if the program has a shared one, which it probably does. Whether these constants could later refer to that set still has to be checked. Moving callers over is separate work too, because each has its own rule for what to do with an unexpected unit.

Tests should pin 36 points at 300 to 150.0 pixels, and 150 pixels back to 36.0 points. They should check 50 percent of 800 as 400.0, and 25.4 millimetres at 300 as 300 within a small tolerance. They should also confirm that converting a percentage to pixels throws from both `getValueIn` and `convertTo`, with value and unit unchanged afterwards, that resolutions of zero and NaN are refused for points to pixels, and that `setUnit` alone still leaves the number untouched.

@@ -6,10 +6,16 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.psd.warp.ResourceName;
 
 /**
- * Stores a double value with units.
+ * Stores a double value with units. Lengths can be converted between length units,
+ * and percentages can be resolved against an extent.
  */
 public final class DoubleValueRecord extends DescriptorItem {
     public static final int TYPE_ID = 1433302086; // "UntF"
+    private static final int PERCENT = 592474723; // "#Prc"
+    private static final int PIXELS = 592476268; // "#Pxl"
+    private static final int POINTS = 592473716; // "#Pnt"
+    private static final int DISTANCE = 592604276; // "#Rlt", counted at 72 per inch like points
+    private static final int MILLIMETERS = 592276589; // "#Mlm"
     private int unit;
     private double value;
 
@@ -42,7 +48,7 @@
      *
      * @param key   The key.
      * @param value The value.
-     * @param unit  The unit of measurement.
+     * @param unit  The unit of measurement the value is already given in.
      */
     public DoubleValueRecord(ResourceName key, double value, int unit) {
 
@@ -55,7 +61,7 @@
      * Creates new double value.
      *
      * @param name  Name of the value.
-     * @param unit  The unit of measure.
+     * @param unit  The unit of measure the value is already given in.
      * @param value The value to store.
      * @return new instance of the {@link DoubleValueRecord}.
      */
@@ -76,12 +82,22 @@
         return this.unit;
     }
 
+    /**
+     * Sets the unit and leaves the number as it is. Use {@link #convertTo} to rescale the number too.
+     */
     public void setUnit(int value) {
         this.unit = value;
     }
 
     /**
-     * Gets or sets the value.
+     * Checks whether the value can be expressed in the given unit: the same unit, or both are lengths.
+     */
+    public boolean canConvertTo(int targetUnit) {
+        return targetUnit == this.unit || (isLength(targetUnit) && isLength(this.unit));
+    }
+
+    /**
+     * Gets or sets the value, in the unit returned by {@link #getUnit()}.
      */
     public double getValue() {
         return this.value;
@@ -92,6 +108,52 @@
     }
 
     /**
+     * Gets the value expressed in another unit, without changing the record.
+     *
+     * @param targetUnit The unit to express the value in.
+     * @param resolution Pixels per inch; used only when converting to or from pixels.
+     * @return the value in the target unit.
+     */
+    public double getValueIn(int targetUnit, double resolution) {
+        if (targetUnit == this.unit) {
+            return this.value;
+        }
+
+        if (!canConvertTo(targetUnit)) {
+            throw new IllegalArgumentException("Cannot convert unit " + this.unit + " to " + targetUnit);
+        }
+
+        return this.value * getUnitsPerInch(targetUnit, resolution) / getUnitsPerInch(this.unit, resolution);
+    }
+
+    /**
+     * Converts the record to another unit, changing both the value and the unit.
+     *
+     * @param targetUnit The unit to convert to.
+     * @param resolution Pixels per inch; used only when converting to or from pixels.
+     */
+    public void convertTo(int targetUnit, double resolution) {
+        // The value is computed first, so a refused conversion leaves the record untouched.
+        this.value = getValueIn(targetUnit, resolution);
+        this.unit = targetUnit;
+    }
+
+    /**
+     * Gets the length in pixels of a length or a percentage.
+     *
+     * @param extent     The length in pixels that a percentage refers to; ignored for other units.
+     * @param resolution Pixels per inch; used only for lengths that are not in pixels.
+     * @return the length in pixels.
+     */
+    public double getPixels(double extent, double resolution) {
+        if (this.unit == PERCENT) {
+            return extent * this.value / 100.0;
+        }
+
+        return getValueIn(PIXELS, resolution);
+    }
+
+    /**
      * Gets the type identifier.
      */
     @Override
@@ -106,7 +168,7 @@
     @Override
 
     public int getSize() {
-        // Fixed size: 4 bytes for the unit code and 8 for the double, whatever the value.
+        // Fixed size: 4 bytes for the unit code and 8 for the double, so a conversion never changes it.
         return getBaseSize() + 4 + 8;
     }
 
@@ -124,4 +186,26 @@
         stream.write(ByteConverter.getBytes(this.unit));
         stream.write(ByteConverter.getBytes(this.value));
     }
+
+    private static boolean isLength(int unit) {
+        return unit == PIXELS || unit == POINTS || unit == DISTANCE || unit == MILLIMETERS;
+    }
+
+    // Expects a length unit.
+    private static double getUnitsPerInch(int unit, double resolution) {
+        if (unit == MILLIMETERS) {
+            return 25.4;
+        }
+
+        if (unit != PIXELS) {
+            return 72.0;
+        }
+
+        // The negated comparison also rejects NaN.
+        if (!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + resolution);
+        }
+
+        return resolution;
+    }
 }
